The Viewer's menu tests only ever feed it good input: a data file that exists, an iteration count of "20", slider thumbs in a sensible order and an export path in a writable temporary folder. Nothing checks what a user sees after a mistake. That includes a data file that is not there, an iteration count that is blank, words, zero, negative or fractional, a low thumb pushed past the high one, or an export into a folder that does not exist. Each mistake should be refused without disturbing the current layout. The dialog should stay open for another try, and selection should stay consistent with the slider values. These cases need tests.

Today every test in the class walks a happy path. The New Layout test writes a real CSV through TestData.write, types "20" into the iteration field and expects a NeighbourAndSampleModel to be installed and run to its end. The range test moves x's low thumb to 400 and y's high thumb to 600, values that leave the thumbs in order. The export test writes beside a fresh temporary file, in a folder that certainly exists. So the suite says nothing about the inputs a user most often gets wrong, and those are the paths where a Swing dialog is most likely to throw on the event thread, close itself too early or replace a good model with a broken one.

I want four new cases, one for each dialog or control the suite already drives. The first is the data loader given a path that does not exist. The second is the algorithm chooser given iteration texts that are not a positive whole number. The third is the x slider with its thumbs crossed. The fourth is the exporter given a path inside a missing folder. Each asserts outcomes a user would notice: which dialog is still open, which model the Viewer holds, which rows are selected, and whether a file appeared on disk.

The first gap is in the helpers. showing scans Frame.getFrames from the end and throws an AssertionError naming the class when no visible frame of that class is found. That suits the existing tests, which only ever wait for a frame to appear. But "no SelectAlgorithmFrame came up" is exactly what the missing-file test must assert, and catching AssertionError to get that answer would be clumsy. I add a small boolean helper, isShowing, that runs the same visibility check and returns false instead of throwing. I leave showing as it is. It returns the last matching frame, and the existing tests depend on that. Rewriting it in terms of the new helper would gain nothing.

For identity checks I want assertSame rather than assertEquals. The claim is that the Viewer still holds the very model it had before the refused input, not merely one of the same class. So the static import list gains assertSame, placed between assertNotEquals and assertTrue.

The missing-file test first installs a short seeded run with runModel(10) and waits for it with waitForEnd, so there is a known model to compare against and no layout thread is moving. To get a path that is certain not to exist, I create a temporary directory with Files.createTempDirectory and then delete it, and point the loader at data.csv inside it. After ok, the loader must still be visible, no SelectAlgorithmFrame may be showing, and viewer.getModel() must be the same object as before. The test then hides the loader itself, because all tests share one static Viewer and, per the class comment, the file frames keep the first Viewer they are given. A loader left on screen would be the frame the next New Layout call finds.

The iteration test loads a real file so the chooser appears, then tries "", "twenty", "-5", "0" and "2.5" in turn. EndCriteria receives the count as its second argument in runModel, and a run of zero or fewer iterations, or of a fractional number, has no meaning. Blank and non-numeric text would probably fail to parse at all. For each text, the chooser must stay visible and the Viewer must still hold the earlier model. The message on each assertion is the text itself, so a failure says which input slipped through. I assume the Viewer installs a new model only when the chooser accepts, which the first test's ordering suggests, since it checks the model class straight after select.ok. That still has to be confirmed against the Viewer, and the test pins it down either way. At the end the chooser is hidden for the same shared-state reason as the loader.

To make the crossed-thumb case concrete: under the present lines, x.low is set to 400 with x's high thumb left alone, so the thumbs never cross. In the new test I first press Select All, which the existing test shows returns y's high thumb to its maximum and therefore leaves y unrestricted. I then drag x.high down to 300 and push x.low up to 700. I do not know whether DoubleSlider clamps one thumb against the other or lets them cross. Rather than guess, the test compares every item against whatever getLowValue and getHighValue report afterwards: an item is selected exactly when its x value is at or above the low value and at or below the high value. If the thumbs crossed, no value can satisfy both bounds and nothing is selected. If the slider held them together, the closed range still decides. Either way, handler.getState must agree with that rule for all 60 items.

The selected count is also checked against the row count of the View Selected Data table, as the existing range test does. This catches a table that keeps stale rows from before the crossing. Finally, Select All must bring the table back to 60 rows, which shows that a crossed state does not stick. I use x.high, which no test touches today, by analogy with y.high on the same DoubleSlider type. It is the same field on the same class, so nothing new is reached for.

The export case mirrors the loader case. The exporter writes to the typed name plus ".prj", as the existing test relies on. I give it a path inside a created-then-deleted temporary directory and expect three things. The folder must still not exist, because a dialog should not create directories on the user's behalf. No .prj file may exist at the derived name. The exporter must remain visible so the user can correct the path. It is then hidden. I run runModel(10) and waitForEnd first so that an export which wrongly succeeds would at least write settled positions, and so that the layout thread is not running while the dialog is used.

I considered building the bad paths from File.createTempFile, as the existing export test does. But a deleted temp file only guarantees the file itself is absent. A deleted temp directory guarantees the parent is absent too, which is the condition that actually matters for both the loader and the exporter. Files is already imported, so createTempDirectory costs no new import.

Ordering between tests matters because of the single Viewer. JUnit 4 does not promise an order. So each new test establishes its own model with runModel and never assumes a dialog is absent or present from earlier tests, except through the visibility checks it makes itself. The isShowing check for SelectAlgorithmFrame relies on the chooser being hidden after a successful ok in the first test and after the explicit setVisible(false) in the iteration test. Both leave it hidden, so the assertion holds whichever runs first.

Each test keeps the 30000 ms timeout the others use, since a dialog that blocks on a modal error box would otherwise hang the build. If the Viewer answers bad input with a modal JOptionPane, these tests will time out rather than pass. That would be a real finding, because the suite drives dialogs through doClick with no one to dismiss a modal box.

The class comment lists what the tests cover, so it grows to name the invalid inputs. It also says that a test which leaves a dialog open hides it again, which is the housekeeping the shared Viewer now requires. No existing assertion is loosened or removed, and the helpers' existing behaviour is untouched.

@@ -2,14 +2,18 @@
  * Drives the Viewer through its menus as a user would. menu clicks items by label, showing finds a
  * visible frame of a class, runModel installs a seeded run, and waitForEnd blocks until the layout
  * thread is done. The tests cover loading a file and running a chosen model, stopping and
- * restarting, sliders driving selection and the selected-data table, and exporting positions. All
- * share one static Viewer, so each test replaces its model through setModel.
+ * restarting, sliders driving selection and the selected-data table, and exporting positions, along
+ * with the invalid inputs a user can give: a missing data file, an iteration count that is not a
+ * positive whole number, slider thumbs crossed past each other, and an export path in a missing
+ * folder. All share one static Viewer, so each test replaces its model through setModel, and a
+ * test that leaves a dialog open hides it again.
  */
 package pelberen.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import pelberen.TestData;
@@ -64,6 +68,14 @@
             if (type.isInstance(frames[i]) && frames[i].isVisible())
                 return frames[i];
         throw new AssertionError("no " + type.getName() + " is showing");
+    }
+
+    static boolean isShowing(Class type) {
+        // The same check as showing, but answering false where showing would fail the test.
+        for (Frame frame : Frame.getFrames())
+            if (type.isInstance(frame) && frame.isVisible())
+                return true;
+        return false;
     }
 
     private static LayoutModel runModel(int iterations) throws Exception {
@@ -102,6 +114,44 @@
         assertEquals("60", viewer.infoPanel.dataSize.getText());
         // The velocity display is disabled once the run has ended.
         assertFalse(viewer.infoPanel.velocity.isEnabled());
+    }
+
+    @Test(timeout = 30000)
+    public void newLayoutWithAMissingFileKeepsTheCurrentModel() throws Exception {
+        LayoutModel before = runModel(10);
+        waitForEnd();
+        // A name inside a folder that was just deleted cannot exist.
+        File folder = Files.createTempDirectory("missing").toFile();
+        folder.delete();
+        menu(viewer, "New Layout");
+        DataFileLoaderFrame loader = (DataFileLoaderFrame) showing(DataFileLoaderFrame.class);
+        loader.fileText.setText(new File(folder, "data.csv").getPath());
+        loader.ok.doClick();
+        // The loader stays open for another try, and no model choice is offered for data that
+        // was never read.
+        assertTrue(loader.isVisible());
+        assertFalse(isShowing(SelectAlgorithmFrame.class));
+        assertSame(before, viewer.getModel());
+        loader.setVisible(false);
+    }
+
+    @Test(timeout = 30000)
+    public void iterationsThatAreNotAPositiveNumberAreRefused() throws Exception {
+        LayoutModel before = runModel(10);
+        waitForEnd();
+        menu(viewer, "New Layout");
+        DataFileLoaderFrame loader = (DataFileLoaderFrame) showing(DataFileLoaderFrame.class);
+        loader.fileText.setText(TestData.write(".csv", TestData.clusters(20)).getPath());
+        loader.ok.doClick();
+        SelectAlgorithmFrame select = (SelectAlgorithmFrame) showing(SelectAlgorithmFrame.class);
+        // Each text is refused in turn, leaving the chooser open and the old model in place.
+        for (String iterations : new String[] {"", "twenty", "-5", "0", "2.5"}) {
+            select.iterations.setText(iterations);
+            select.ok.doClick();
+            assertTrue(iterations, select.isVisible());
+            assertSame(iterations, before, viewer.getModel());
+        }
+        select.setVisible(false);
     }
 
     @Test(timeout = 30000)
@@ -168,6 +218,32 @@
         assertEquals(0, y.getHighValue() - y.max, 0);
     }
 
+    @Test(timeout = 30000)
+    public void crossedThumbsKeepSelectionAndTableInStep() throws Exception {
+        LayoutModel model = runModel(10);
+        SelectionHandler handler = viewer.getSelectionHandler();
+        // Select All first, so y's range is whole and only x can exclude an item.
+        menu(viewer, "Select All");
+        DoubleSlider x = (DoubleSlider) viewer.rangePanel.sliders.get(0);
+        // The high thumb is dragged down first, then the low thumb is pushed above it.
+        x.high.setValue(300);
+        x.low.setValue(700);
+        int selected = 0;
+        for (int i = 0; i < 60; i++) {
+            double value = model.getDataItemCollection().getNumericValue(i, 0);
+            // Whether the slider lets the thumbs cross or holds them together, an item is selected
+            // only when its x lies in the closed range between the two values, so a low value
+            // above the high value selects nothing.
+            boolean inside = value >= x.getLowValue() && value <= x.getHighValue();
+            assertEquals(inside, handler.getState(i));
+            selected += inside ? 1 : 0;
+        }
+        assertEquals(selected, viewSelectedData().getRowCount());
+        // A crossed range does not stick: Select All brings every row back.
+        menu(viewer, "Select All");
+        assertEquals(60, viewSelectedData().getRowCount());
+    }
+
     private JTable viewSelectedData() {
         menu(viewer, "View Selected Data");
         TableViewFrame frame = (TableViewFrame) showing(TableViewFrame.class);
@@ -199,4 +275,23 @@
         // coordinates in Double.toString form.
         assertEquals("59;" + last.getX() + ";" + last.getY() + ";0.0", lines.get(63));
     }
+
+    @Test(timeout = 30000)
+    public void exportIntoAMissingFolderWritesNothingAndKeepsTheDialog() throws Exception {
+        runModel(10);
+        waitForEnd();
+        File folder = Files.createTempDirectory("export").toFile();
+        folder.delete();
+        File file = new File(folder, "layout");
+        menu(viewer, "Export Layout");
+        LayoutFileExporterFrame exporter = (LayoutFileExporterFrame) showing(LayoutFileExporterFrame.class);
+        exporter.fileText.setText(file.getPath());
+        exporter.ok.doClick();
+        // The folder is not made on the user's behalf, so nothing is written, and the dialog
+        // stays open for a path that can be written.
+        assertFalse(folder.exists());
+        assertFalse(new File(file.getPath() + ".prj").exists());
+        assertTrue(exporter.isVisible());
+        exporter.setVisible(false);
+    }
 }
